The reader's bottom activity entries are stored in the order the server sends them, not in the order they become due. Each entry's show time comes from its own timer plus the clock reading at that moment, so an entry with a short timer that comes after one with a long timer sits behind it, and the countdown chain meets them out of time order. A negative timer also gives a show time in the past. Entries should be queued earliest-due first, timed from one shared starting point, and any timer that is not positive should get the usual one-second default.

Today the run walks the JSON array and builds one ActInfo per object. For each it reads "timer" with optLong, swaps a value of exactly 0 for 1000, and sets showTime to that delay plus System.currentTimeMillis(). Each ActInfo goes into ActManager.getActs(manager) as soon as it is built. Once the array is done, scheduleCountDown starts if the list has anything in it. The comment above showTime says so outright: acts are timed from parse time and stored in array order.

That order is the weak point. The countdown chain most likely takes acts from the front of the list, so it expects them by due time. The server does not promise to send them that way. Say the array is [{timer 5000, taskId "a"}, {timer 2000, taskId "b"}] and it is parsed at T. The list becomes a with showTime about T+5000, then b with about T+2000. The act due first is second in line. Whatever the chain does with an act that is already overdue when it is reached, the first one is wrong.

There are two smaller problems with the timing. First, currentTimeMillis is read again for every element, so the base time creeps forward across the loop. Two entries with the same timer can end up a millisecond or so apart, and their order then depends on how long parsing took, not on the data. Second, only 0 falls back to the default. A timer of -3000 gives showTime T-3000, a moment already past, which means nothing for a countdown. The existing comment says missing values and 0 become a one-second delay. A negative delay belongs in that same "no usable delay" case, so I widen the test from == 0 to <= 0.

The fix is to read one base time, now, before the loop and compute every showTime from it. I build the entries into a local list, sort that list by showTime, and only then put them into the manager's acts. Sorting a local ArrayList means I only rely on getActs offering add, clear and size, which this file already uses. I do not have to assume what concrete collection type the manager keeps. For the comparison I write the long comparison by hand in an anonymous Comparator, the same plain style as the rest of the code, and need no lambda or newer API. That adds imports for ArrayList, Collections, Comparator and List.

Another option would be to leave parsing alone and sort inside the manager when the countdown is scheduled. But scheduleCountDown is called from elsewhere too, and this task is where the list is built and where the header comment describes its contents. Ordering at build time keeps the list correct from the moment anyone else can see it. I also choose not to skip or merge entries, for example those sharing a taskId. The server may send repeats on purpose, and the goal here is ordering, not filtering.

Collections.sort is stable. Entries with equal showTime, which with one shared base now means equal timers once the one-second default is applied, keep their array order. That is the only tie rule the old behaviour implied. The per-entry debug line that logs "readerBottom data.size" would always print 0 now, since the acts list is only filled after the loop. It logs the running size of the local list instead, with the message text unchanged. If getJSONObject throws partway through, the entries already parsed are still in the local list. They are still sorted and published, just as they stayed in the acts list before.

Nothing else in the control flow moves. The parsing check, the clear, the session check, setting the flag and the early return on an empty array all stay where they are. The list is still cleared before entries are added, and scheduleCountDown still runs only when at least one act was produced. The one caller only hands over the array to be run on the pool, so it sees no difference. The header comment and the two comments beside the timer handling need rewording so they describe the ordering and the negative-timer fallback instead of array order.

With the new lines, the earlier example parsed at base time now gives b at now+2000, then a at now+5000. An array [{timer -3000}, {timer 0}, {timer 500}] gives two acts at now+1000 in array order, then one at now+500 ahead of them. The final order is the 500 entry, then the negative one, then the zero one.

A test should feed out-of-order timers and check that the acts list comes out sorted by ascending showTime. It should check that equal timers keep array order and get exactly equal show times. It should check that negative and zero timers both come out as now+1000 relative to the other entries. It should also confirm that an empty array, or a run outside a new reader session, still leaves the list empty.

@@ -1,7 +1,7 @@
 /*
- * Turns the activity JSON array into ActInfo entries in ActManager.acts, then starts the countdown
- * chain. The whole run holds the ActManager class lock. While the shared parsing flag is set, a
- * run returns at once.
+ * Turns the activity JSON array into ActInfo entries in ActManager.acts, ordered by show time,
+ * then starts the countdown chain. The whole run holds the ActManager class lock. While the shared
+ * parsing flag is set, a run returns at once.
  */
 package app.novel.reader;
 
@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import novel.ui.NovelLogger;
 
@@ -43,6 +48,9 @@
             if (array == null || array.length() == 0) {
                 return;
             }
+            // All acts share one base time, so their relative order depends only on their timers.
+            long now = System.currentTimeMillis();
+            List<ActInfo> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
@@ -51,26 +59,37 @@
                     }
                     NovelLogger.debug(ActManager.NOVEL_COMMON_ACT_UTILS, "bookfree, readerBottom =  " + obj.toString());
                     ActInfo info = new ActInfo(manager, null);
-                    // timer is a delay in milliseconds; a missing value or 0 becomes 1000 below.
+                    // timer is a delay in milliseconds; a missing, zero or negative value becomes 1000 below.
                     long countDown = obj.optLong("timer");
                     info.taskId = obj.optString("taskId");
-                    if (countDown == 0) {
+                    if (countDown <= 0) {
                         //默认为一秒
                         countDown = 1000;
                     }
-                    // Example: timer 5000 parsed at time T gives showTime T+5000. Acts are timed
-                    // from parse time and stored in array order.
-                    info.showTime = countDown + System.currentTimeMillis();
+                    // Example: timer 5000 parsed at base time T gives showTime T+5000. Acts are timed
+                    // from the base time taken before the loop and are ordered by showTime below.
+                    info.showTime = countDown + now;
                     info.icon = obj.optString("icon");
                     obj.optString("iconGray");
                     info.text = obj.optString("text");
                     info.color = obj.optString("color");
                     info.colorNight = obj.optString("colorNight");
-                    ActManager.getActs(manager).add(info);
-                    NovelLogger.debug(ActManager.NOVEL_COMMON_ACT_UTILS, "readerBottom data.size =  " + ActManager.getActs(manager).size());
+                    parsed.add(info);
+                    NovelLogger.debug(ActManager.NOVEL_COMMON_ACT_UTILS, "readerBottom data.size =  " + parsed.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Earliest show time first; the sort is stable, so acts with equal show times keep
+            // their array order.
+            Collections.sort(parsed, new Comparator<ActInfo>() {
+                @Override
+                public int compare(ActInfo a, ActInfo b) {
+                    return a.showTime < b.showTime ? -1 : (a.showTime == b.showTime ? 0 : 1);
+                }
+            });
+            for (ActInfo info : parsed) {
+                ActManager.getActs(manager).add(info);
             }
             if (ActManager.getActs(manager).size() > 0) {
                 manager.scheduleCountDown();
